Undoing a NIC VLAN change does not work properly when the switch port had no VLAN to begin with. The saved previous value is then just the text "null", and undo treats it like any other VLAN id. Undo should put such a port back to having no VLAN. Undo should also cope with a step that never got as far as recording the previous VLAN: in that case it should finish quietly and leave the port alone. Rolling back must return the network to its earlier state. Ports that had a VLAN, and what gets saved, should stay as they are.

The way doIt records the previous state is where this starts. It stores "" + port.getVlanId() as the old value of the VLAN parameter and only then calls setSwitchPortVlan. When the port has no VLAN, the concatenation does not leave the old value empty; it produces the four-letter text "null". That is a faithful record of "no VLAN", but only for a reader that knows the convention.

undoIt does not know it. It hands whatever getVariableOldValue returns directly to stringIdToIntegerId, the same conversion that serves ordinary ids. I expect that conversion to parse a number and so to reject "null", although its handling of that text lives in the base class and should be checked. If it does reject it, the undo of a perfectly successful step fails before it reaches the data center model, and the port keeps the VLAN that was meant to be rolled back.

There is a second state that undoIt does not tell apart: no old value at all. Because doIt saves before it changes the port, a missing old value means that doIt did not reach its setSwitchPortVlan call on this parameter stack. Today a null then goes into stringIdToIntegerId. Either that fails, which makes undo report a problem where there is nothing to undo, or it yields a null id, which would strip the VLAN from a port this step never changed. Neither is right, so the correct answer does not depend on which one the base class does.

I could change the writing side, for example by storing something other than "null" for a port without a VLAN. I prefer not to, because old values may already sit in saved parameter stacks, and other code may read them. Keeping the text and teaching undoIt to read it also makes stacks recorded earlier undoable. Changing stringIdToIntegerId itself is not attractive either: it also converts the requested VLAN in doIt, and probably serves other drivers, so treating "null" as valid there would loosen input checks well beyond this case.

So I give the stored text a name, NO_VLAN_TEXT, and add a small private method, savedVlanToVlanId, that maps it to a null Integer and sends every other text through stringIdToIntegerId as before. undoIt reads the old value first, returns if it is null, and otherwise converts it with that method. I choose a quiet return over a DeploymentException because the order in doIt makes "nothing saved" equivalent to "nothing changed by this step". The NIC id is still converted first, so a bad NIC id is still rejected in the same place.

Take a port without a VLAN. doIt stores "null"; under the present lines undoIt calls stringIdToIntegerId("null"), while under the new ones vlanId is a null Integer and the restore goes ahead with no VLAN. Take a port that was on VLAN 12: doIt stores "12", and both versions call stringIdToIntegerId("12"), so the ordinary case does not move. With nothing stored, the new undoIt returns before it asks UCFactory for a DeploymentEngineUC.

One assumption deserves checking: that setSwitchPortVlan accepts a null id as "no VLAN". It takes an Integer, and the comment beside the save already allows for a null id coming from the port, so this is probably the intended meaning. I also compare against the exact text "null" rather than being lenient about case or blanks, since the concatenation can only produce that form and anything else malformed should still go to the normal conversion.

The comments need to follow, because the ones at the top and beside the save describe the old gap. Tests should pin down three undo cases: a port without a VLAN ends up without one after doIt and undoIt, a port with an id gets that id back, and an undo without a saved old value makes no call on the data center model. A further check that doIt still stores "null" for a port without a VLAN would protect the convention the two methods now share.

@@ -1,8 +1,9 @@
 /*
  * Changes the VLAN of the switch port connected to a NIC. Both methods resolve the NIC, then its
  * switch port, and call setSwitchPortVlan. doIt first saves the port's current VLAN as the old
- * value of the VLAN parameter. undoIt reads that saved value back, so it depends on doIt having
- * run on the same parameter stack.
+ * value of the VLAN parameter. undoIt reads that saved value back from the same parameter stack. A
+ * port that had no VLAN is set back to no VLAN, and if doIt saved nothing, undoIt leaves the port
+ * alone.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -28,6 +29,12 @@
 
     public static final String VLAN_ID_PROPNAME = "VLAN ID";
 
+    /**
+     * The text that doIt saves as the old VLAN when the switch port has no VLAN.
+     * It is what string concatenation makes of a null VLAN id.
+     */
+    private static final String NO_VLAN_TEXT = "null";
+
     public SetNicVlan() throws DeploymentException {
         super();
     }
@@ -48,8 +55,9 @@
             Nic nic = dcm.findNic(nicId);
             // The port is looked up by the id of the loaded NIC rather than by the raw parameter.
             SwitchPort port = dcm.findSwitchPortByNic(nic.getId());
-            // String concatenation stores a null VLAN id as the text "null", and undoIt later
-            // passes that text to stringIdToIntegerId.
+            // The old VLAN is saved before the port is changed, so a missing old value tells undoIt
+            // that the port was not touched. String concatenation stores a null VLAN id as
+            // NO_VLAN_TEXT, which undoIt turns back into null.
             runtimeParameters.setVariableOldValue(VLAN_ID_PROPNAME, "" + port.getVlanId());
             dcm.setSwitchPortVlan(port.getId(), vlanId);
         } catch (DataCenterException ex) {
@@ -59,13 +67,19 @@
 
     /**
      * Get the switch port associated with the NIC and sets the VLAN to the stored
-     * VLAN for the switchport.
+     * VLAN for the switchport. Does nothing if no VLAN was stored, because the
+     * switch port was not changed in that case.
      */
     public void undoIt(ParameterStack runtimeParameters) throws DeploymentException {
 
         int nicId = stringToInt(runtimeParameters.getVariableNewValue(NIC_ID_PROPNAME));
         // The VLAN to restore is the old value that doIt saved, not the new value.
-        Integer vlanId = stringIdToIntegerId(runtimeParameters.getVariableOldValue(VLAN_ID_PROPNAME));
+        String savedVlan = runtimeParameters.getVariableOldValue(VLAN_ID_PROPNAME);
+        if (savedVlan == null) {
+            // doIt did not get as far as changing the port, so there is nothing to restore.
+            return;
+        }
+        Integer vlanId = savedVlanToVlanId(savedVlan);
 
         try {
             DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
@@ -79,4 +93,17 @@
         }
     }
 
+    /**
+     * Converts the old VLAN value saved by doIt back to a VLAN id.
+     * 
+     * @param savedVlan the saved text, not null
+     * @return the VLAN id, or null if the switch port had no VLAN
+     */
+    private Integer savedVlanToVlanId(String savedVlan) throws DeploymentException {
+        if (NO_VLAN_TEXT.equals(savedVlan)) {
+            return null;
+        }
+        return stringIdToIntegerId(savedVlan);
+    }
+
 }
